The hierarchical layout settings panel offers no way back to the values it starts with. Once a user has changed the three distances, the orientation, the shape placement and the connector style, each field has to be put back by hand, and nothing on screen says what the starting values were. Give users a single control in the panel that returns all six fields to those values. It must also win over a distance still being typed. It should change only what is displayed: the bound settings stay untouched until the panel is next saved. Starting values stay as they are.

The panel has six inputs: three distance spinners and three combos. Each spinner is built with a starting value of 30, a range of 0 to 1024 and a step of 5, and the combos are filled from label arrays. Those starting values matter only for a moment, because loading a model copies its values over them. After that, nothing in the panel remembers or displays what a fresh panel would have offered.

That is awkward for this kind of setting. Layer, shape and connector distances are things people tune by trial, together with orientation and placement, and a poor combination is easy to reach. Take a layer distance of 80. Getting back to 30 today means ten presses of the down arrow or typing the number, and the user has to know that 30 was the number. The same goes for the other five fields.

The cause is simply that the starting values exist only as construction details. The number 30 is written three times as a bare constructor argument, and the combo defaults are not written anywhere: they follow from a combo model built on an array selecting its first entry. So before I can restore defaults I need to name them, one distance and one label per combo.

I want one source for the distance, so the spinners should be built from the same constant the reset uses. If I only added a reset with its own 30, the two could drift apart as soon as someone changes one. For the combos I name the labels, Top To Bottom, Pendulum and Polyline, rather than selecting index 0. An index would silently change the default if the label arrays were ever reordered, whereas a named label keeps its meaning. The connector style uses POLYLINE_STYLE, the constant that belongs to its own array.

The main design question is whether the reset should write to the bound model. I decide against it. The panel already separates widgets from model: loading copies one way, and getSettings and flushEdits save the other way. A reset that wrote straight through would be the only control that bypasses this. If it only moves widgets, a user who resets by mistake loses nothing in the model, and loading again brings the model's values back. It also needs no special case for a panel without a model, since it never touches one.

Another option the code suggests is to reload from the model, which would be a revert. That answers a different question, since the model may itself hold the values the user wants to get away from. I could also fetch a fresh preferences object and load it, but that would rest on what its constructor fills in, which I would have to check, and it would replace the bound object. The panel's own starting values are definite and visible to anyone reading the class.

There is one trap in the spinners. SpinnerNumberModel fires a change only when the new value differs from the current one, and the editor text is refreshed by that change. Suppose the layer distance holds 30 and the user has typed 45 without committing it. Setting the value to 30 then changes nothing, the field still shows 45, and the next save commits the typed text and writes 45. The reset would appear to be ignored, and would really be ignored.

So the reset commits pending text first, with the same commitSpinners call that saving uses, and then sets the default. In the example the value goes from 30 to 45 and then back to 30, the second change redraws the editor, and the next save writes 30. With a mouse click the field normally commits when it loses focus, so this rarely shows, but a reset that is triggered without moving the focus would hit it. Committing first makes the result independent of how the reset is started.

Text that does not parse, such as letters, cannot be committed, so the spinner keeps its last valid value. If that value is 80, setting 30 fires a change and the text is replaced. If it is already 30, the bad text may stay in the editor when focus has not moved, but the value underneath is 30 and that is what a save would write. I accept this, since the settings come out right and leaving the field tidies the text.

For a whole example, take a panel showing 80, 5 and 12 for the layer, shape and connector distances, with Right To Left, Tree and Orthogonal selected. Today the only route back is six separate corrections. With the new button, one click shows 30, 30 and 30 with Top To Bottom, Pendulum and Polyline, while the model still holds the old values. The next save stores 30 for each distance and code 0 for each combo, as those labels sit first in their arrays.

The button goes in a last row under the connector style, with an empty label in the left column so that it lines up with the inputs. The caption goes through the language manager like the panel title and the row labels here, so the translation files probably need an entry for it; how a missing key is displayed still has to be checked. The layout tabs panel creates this panel with the plain constructor and calls reloadFromDocument and flushEdits, and none of that changes. The one visible difference for it is a panel that is one row taller.

I make the reset a public method so a test can call it without finding the button. A test should bind a model with six non-default values, reset, and check that the model is unchanged until flushEdits and holds the defaults afterwards. A second should put uncommitted text in a spinner already at 30, reset, save and expect 30. A third should compare a fresh panel with one that has been reset, which ties the named combo labels to what a new combo really selects. Last, resetting with no model bound should leave getSettings returning null.

@@ -5,11 +5,17 @@
  * values into the widgets. getSettings and flushEdits run saveToModel, which commits typed spinner
  * text and writes everything back. The combos hold label strings, and parallel label and code
  * arrays translate between them and the model's byte codes by index. While no model is bound,
- * loading and saving do nothing.
+ * loading and saving do nothing. The Restore Defaults button puts the widgets back to the values a
+ * new panel starts with. It leaves the model alone, so those values reach it only through the next
+ * save.
  */
 package app.layout.settings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -53,6 +59,16 @@
     styleCombo.setModel(styleModel);
     styleCombo.setRenderer(renderer);
     addRow(new JLabel(lm.translate("Connector Style")), styleCombo);
+
+    JButton defaultsButton = new JButton(lm.translate("Restore Defaults"));
+    defaultsButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        restoreDefaultValues();
+      }
+    });
+    // The button carries its own caption, so the label column stays empty in this row.
+    addRow(new JLabel(), defaultsButton);
   }
 
   @Override
@@ -194,6 +210,25 @@
     saveToModel();
   }
 
+  /**
+   * Puts all six widgets back to the values a new panel starts with. The bound model is not
+   * touched: saveToModel writes the defaults into it, and loadFromModel brings the model's own
+   * values back.
+   */
+  public void restoreDefaultValues() {
+    // A spinner already at the default ignores setValue and would keep typed but uncommitted text,
+    // which the next save would then commit. Committing first turns that text into a value that
+    // setValue really replaces.
+    commitSpinners(connectorDistanceSpinner, layerDistanceSpinner, shapeDistanceSpinner);
+
+    layerDistanceSpinner.setValue(new Integer(DEFAULT_DISTANCE));
+    shapeDistanceSpinner.setValue(new Integer(DEFAULT_DISTANCE));
+    connectorDistanceSpinner.setValue(new Integer(DEFAULT_DISTANCE));
+    orientationCombo.setSelectedItem(DEFAULT_ORIENTATION);
+    placementCombo.setSelectedItem(DEFAULT_PLACEMENT);
+    styleCombo.setSelectedItem(DEFAULT_STYLE);
+  }
+
   public static final String TOP_TO_BOTTOM = "Top To Bottom";
 
   public static final String LEFT_TO_RIGHT = "Left To Right";
@@ -231,6 +266,22 @@
 
   public static final String[] STYLE_LABELS = new String[] { POLYLINE_STYLE, ORTHOGONAL };
 
+  /**
+   * Starting value of all three distance spinners, and the value restoreDefaultValues returns them
+   * to.
+   */
+  public static final int DEFAULT_DISTANCE = 30;
+
+  /**
+   * The default labels are the first entries of their label arrays, because a new combo selects
+   * its first item.
+   */
+  public static final String DEFAULT_ORIENTATION = TOP_TO_BOTTOM;
+
+  public static final String DEFAULT_PLACEMENT = PENDULUM;
+
+  public static final String DEFAULT_STYLE = POLYLINE_STYLE;
+
   // Model codes, matched to the label arrays above by index.
   public static final byte[] ORIENTATION_CODES = new byte[] { 0, 1, 2, 3 };
 
@@ -239,13 +290,14 @@
   public static final byte[] STYLE_CODES = new byte[] { 0, 1 };
 
   /**
-   * Starts at 30 within 0 to 1024 in steps of 5 until loadFromModel overwrites it.
-   */
-  private JSpinner layerDistanceSpinner = new JSpinner(new SpinnerNumberModel(30, 0, 1024, 5));
-
-  private JSpinner shapeDistanceSpinner = new JSpinner(new SpinnerNumberModel(30, 0, 1024, 5));
-
-  private JSpinner connectorDistanceSpinner = new JSpinner(new SpinnerNumberModel(30, 0, 1024, 5));
+   * Starts at DEFAULT_DISTANCE within 0 to 1024 in steps of 5 until loadFromModel overwrites it;
+   * restoreDefaultValues returns it to that start.
+   */
+  private JSpinner layerDistanceSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DISTANCE, 0, 1024, 5));
+
+  private JSpinner shapeDistanceSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DISTANCE, 0, 1024, 5));
+
+  private JSpinner connectorDistanceSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_DISTANCE, 0, 1024, 5));
 
   private JComboBox orientationCombo = new JComboBox();
 
